The connect tests repeat the same few steps everywhere. They click "Save and connect" by its label, wait for a dialog and then read its message, and wait for "Not connected" before reading the failure dialog. They also tear the running activity down by hand. Each copy is spelled slightly differently: one teardown nulls `running` and another does not, and the pinned fingerprint is computed twice in one test. A wrong copy would be easy to miss. Give these steps one spelling each, keep every assertion and expected text as it is, and keep teardown consistent with the rule in the header comment.

The file drives the setup form and the connect flow through a handful of gestures. The same gestures come up in almost every test, written out inline each time. `button(app, "Save and connect").performClick()` appears six times. `settle(() -> dialog() != null && dialog().isShowing())` followed by `message(dialog())` appears twice. `settle(() -> status(app).equals("Not connected"))` followed by reading `message(dialog())` appears in the VPN test and in the failure loop. The teardown `running.pause().stop().destroy()` appears three times, and only two of those also null `running`.

The unevenness is the real weakness, more than the line count. The header comment states that tests which launch more than once tear each activity down themselves and null `running`. `wrongPasswordPausesSignIn` follows that rule for its second activity but not its first. The failure loop carries its own comment explaining why it nulls. A reader has to work out each time whether a difference is deliberate. In `enrolSaveAndConnectThroughThePin`, `TlsTrust.fingerprint(controller().certificate)` is computed twice for the same certificate. Its dialog message is also read a second time, as the assertion message, through a second `message(dialog())` call.

I want one small private helper per gesture, defined at the end of the class.

`saveAndConnect(app)` clicks the save button.

`shownMessage()` waits for the latest dialog to be showing and returns its message.

`failureMessage(app)` waits for "Not connected" and returns the dialog message.

`saveStopped(app, lan, user)` fills the Local LAN and username fields, saves, and returns the message the save was stopped with.

`closeRunning()` tears the running activity down and nulls `running`. The comment that now sits in the failure loop moves onto it.

All of these except `closeRunning()` declare `throws Exception`, as the tests do, so I need not know exactly what `settle` or `message` throw.

`saveStopped` deliberately reads the dialog without settling. That matches the present loop in `setupRulesStopTheSave`, where validation answers on the main thread and the message is read right after the click. Settling on "a dialog is showing" would be wrong there. The dialog from the previous case is still the latest and still showing, so the wait would succeed at once on stale state. The explicit-HTTP test does settle today, so it uses `shownMessage()` and keeps that behaviour.

For the validation loop, take the first row, `{"", USER, "Local LAN address is required."}`. Today the loop sets Local LAN to "", sets the username to USER, clicks, and compares the message with "Local LAN address is required.". Under the new lines, `saveStopped(app, "", USER)` does the same three steps and returns the message for the same `assertEquals`.

The custom-address step needs care. After the loop, Local LAN holds `controller().httpsAddress()` from the last row and the username holds "a:b". The present code then sets the username back to USER and fills Custom. The new code fills Custom first, then calls `saveStopped(app, controller().httpsAddress(), USER)`. That leaves the same field contents at the moment of the click and checks the same expected text.

The failure loop simplifies to `failureMessage(launch(MainActivity.class, profiles[i]))` followed by `closeRunning()`. The local `app` variable is no longer needed. The refusal is still set before the fourth launch, and the profiles and expected texts stay paired by index.

In `automaticModeTriesVpnRoutesOnlyWithAVpn` the settle and the message read merge into `failureMessage(app).startsWith(...)`. Its comment about no VPN transport stays above the assertion.

One behaviour does shift slightly. In `wrongPasswordPausesSignIn` the first teardown now also nulls `running` before the second launch. `launch` probably assigns `running` afresh, so nulling it first should be harmless. It also brings the test in line with the header comment. The final `settle(() -> true)` after the second `closeRunning()` still checks that the pending pause does not crash the UI once the user has left.

In the enrol test, a local `pin` holds the fingerprint once. It serves both the check that the offered dialog contains it and the check that the saved `pins` entry equals it. The dialog message is read once into a local and used both as the assertion message and as the string searched. The comment about Verify working off the main thread still describes what happens, because `shownMessage()` is the wait.

I keep the CheckBox loop and the Spinner lookup inline. Each appears once. A wrapper would have to restate the generic signature of `views`, which is defined elsewhere and which I would rather not guess at.

No assertion is dropped or loosened. Every expected text stays character for character. The only things removed are the repeated spellings of the same steps.

@@ -41,16 +41,17 @@
         button(app, "Verify / enrol Local LAN").performClick();
         // Verify works off the main thread, so the test waits for the dialog; its message must
         // contain the fingerprint TlsTrust computes.
-        settle(() -> dialog() != null && dialog().isShowing());
-        assertTrue(message(dialog()), message(dialog()).contains(TlsTrust.fingerprint(controller().certificate)));
+        String pin = TlsTrust.fingerprint(controller().certificate);
+        String offered = shownMessage();
+        assertTrue(offered, offered.contains(pin));
         press(dialog(), YES);
         field(app, "SHAC username").setText(USER); field(app, "SHAC password").setText(PASS);
-        button(app, "Save and connect").performClick();
+        saveAndConnect(app);
         settle(() -> loaded(app) != null);
         // The status names the route and that the certificate is pinned.
         assertEquals("Local LAN · certificate pinned", status(app));
         JSONObject saved = saved();
-        assertEquals(TlsTrust.fingerprint(controller().certificate), saved.getJSONObject("pins").getString(controller().httpsAddress()));
+        assertEquals(pin, saved.getJSONObject("pins").getString(controller().httpsAddress()));
         assertEquals(PASS, saved.getString("password"));
         String origin = loaded(app).substring(0, loaded(app).indexOf("/apps"));
         assertTrue(loaded(app).endsWith("/apps/data/asg-home-lite/#home"));
@@ -66,22 +67,17 @@
                 {controller().httpAddress(), USER, "Use HTTPS, or explicitly enable HTTP in settings."},
                 {"https://127.0.0.1", USER, "The controller cannot be the phone's loopback address."},
                 {controller().httpsAddress(), "a:b", "Enter a SHAC username without a colon or line break."}};
-        for (String[] c : cases) {
-            field(app, "Local LAN").setText(c[0]); field(app, "SHAC username").setText(c[1]);
-            button(app, "Save and connect").performClick();
-            assertEquals(c[2], message(dialog()));
-        }
+        for (String[] c : cases) assertEquals(c[2], saveStopped(app, c[0], c[1]));
         // With valid fields, a custom address without its acknowledgement still stops the save.
-        field(app, "SHAC username").setText(USER); field(app, "Custom").setText("https://home.example.net");
-        button(app, "Save and connect").performClick();
-        assertEquals("A custom/DDNS address needs its risk acknowledgement.", message(dialog()));
+        field(app, "Custom").setText("https://home.example.net");
+        assertEquals("A custom/DDNS address needs its risk acknowledgement.", saveStopped(app, controller().httpsAddress(), USER));
         field(app, "Custom").setText("");
         field(app, "Local LAN").setText(controller().httpAddress());
         button(app, "Verify / enrol Local LAN").performClick();
         assertEquals("HTTPS address required", shadowOf(dialog()).getTitle().toString());
         // An uppercase address with a trailing slash is saved as the plain httpsAddress.
         field(app, "Local LAN").setText(controller().httpsAddress().toUpperCase() + "/");
-        button(app, "Save and connect").performClick();
+        saveAndConnect(app);
         settle(() -> loaded(app) != null);
         JSONObject saved = saved();
         assertEquals(controller().httpsAddress(), saved.getString("lan"));
@@ -95,14 +91,13 @@
         // Checking this box alone is not enough while the route is automatic.
         for (CheckBox box : views(app.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()))
             if (box.getText().toString().startsWith("Allow explicit HTTP")) box.setChecked(true);
-        button(app, "Save and connect").performClick();
-        settle(() -> dialog() != null && dialog().isShowing());
-        assertEquals("Automatic mode requires HTTPS identity checks. Select the HTTP route explicitly.", message(dialog()));
+        saveAndConnect(app);
+        assertEquals("Automatic mode requires HTTPS identity checks. Select the HTTP route explicitly.", shownMessage());
         menu(app, 2);
         // After menu item 2, the first Spinner in tree order is set to index 1, which this test
         // uses as the HTTP route.
         views(app.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(0).setSelection(1);
-        button(app, "Save and connect").performClick();
+        saveAndConnect(app);
         settle(() -> loaded(app) != null);
         assertEquals("Local LAN · HTTP — unencrypted hop", status(app));
     }
@@ -113,9 +108,8 @@
         JSONObject profile = pinnedProfile(true).put("tailscale", controller().httpsAddress()).put("lan", "https://shac.test:1");
         profile.getJSONObject("pins").put("https://shac.test:1", "00");
         MainActivity app = launch(MainActivity.class, profile);
-        settle(() -> status(app).equals("Not connected"));
         // No VPN transport yet, so only the failing LAN route is tried.
-        assertTrue(message(dialog()).startsWith("No enrolled connection is reachable."));
+        assertTrue(failureMessage(app).startsWith("No enrolled connection is reachable."));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
@@ -144,11 +138,8 @@
                 // The refusal is set only before the fourth launch, so earlier cases are
                 // unaffected.
                 if (i == 3) controller().refuse(USER, 403);
-                MainActivity app = launch(MainActivity.class, profiles[i]);
-                settle(() -> status(app).equals("Not connected"));
-                assertEquals(expected[i], message(dialog()));
-                // Nulling running keeps stop() from tearing this activity down a second time.
-                running.pause().stop().destroy(); running = null;
+                assertEquals(expected[i], failureMessage(launch(MainActivity.class, profiles[i])));
+                closeRunning();
             }
         }
     }
@@ -158,12 +149,44 @@
         // Waits for both the status and the stored autoOpen to become false.
         settle(() -> status(app).equals("Not connected") && !saved().optBoolean("autoOpen", true));
         assertTrue(message(dialog()).startsWith("Sign-in rejected or rate-limited."));
-        running.pause().stop().destroy();
+        closeRunning();
         // Launching saves the profile again with autoOpen true, so the app tries to sign in again
         // with the wrong password.
         launch(MainActivity.class, pinnedProfile(true).put("password", "wrong"));
         saved(); // the attempt has ended on the io thread; its pause waits for the UI
-        running.pause().stop().destroy(); running = null;
+        closeRunning();
         settle(() -> true); // the user left first: the pause must not crash the UI
     }
+
+    /** Clicks the setup form's save button. */
+    private void saveAndConnect(MainActivity app) throws Exception {
+        button(app, "Save and connect").performClick();
+    }
+
+    /** Waits until the latest dialog is showing and returns its message. */
+    private String shownMessage() throws Exception {
+        settle(() -> dialog() != null && dialog().isShowing());
+        return message(dialog());
+    }
+
+    /** Waits until connecting has given up and returns the message of the dialog it left. */
+    private String failureMessage(MainActivity app) throws Exception {
+        settle(() -> status(app).equals("Not connected"));
+        return message(dialog());
+    }
+
+    /**
+     * Fills the LAN address and username, saves, and returns the message the save was stopped
+     * with. Validation answers on the main thread, so the dialog is read without waiting.
+     */
+    private String saveStopped(MainActivity app, String lan, String user) throws Exception {
+        field(app, "Local LAN").setText(lan); field(app, "SHAC username").setText(user);
+        saveAndConnect(app);
+        return message(dialog());
+    }
+
+    /** Tears the running activity down; nulling running keeps stop() from doing it a second time. */
+    private void closeRunning() {
+        running.pause().stop().destroy(); running = null;
+    }
 }
